On the SR-IOV logical port general panel, any whole number is accepted for remote targets, including negative counts and counts above the physical port's maximum. Refuse both with the existing warning, but keep accepting the count the port was opened with, and set no upper limit when no maximum is known.

The Get Default value for backing devices is also unreliable. It drops the fractional part of the capacity, ignores capacity when the port has no rounding value, and fails on capacity text without a decimal point. It should follow the last accepted capacity. No default should exceed the maximum.

After load(), the remote-target count has two ways into this bean: the user types it, or the Get Default button computes it. Neither path is held to the physical port's maximum, although the bean already has that figure in maxRemoteFC. I want both paths to obey the same limits, so that the button never offers something the panel should refuse and the panel never takes something the port cannot provide.

On the typed path, the check has two failing branches: empty text, and text for which isInteger() is false. Everything else passes. With a maximum of 64, typing 5000 is accepted, and so is -5. The warning built in the second branch already carries maxRemoteFC as its parameter, so the user is told the maximum after typing letters but not after exceeding it. A negative count probably fails later, when it is turned into an unsigned value for the port, and that is a poor moment to find out.

The computed path has more wrong with it. For a backing device, calculateRemoteFC() takes the text from getCapacity(), cuts it at the first decimal point and parses what is left. The fraction is therefore lost. It also means that text with no decimal point makes indexOf return -1, and substring then throws. The bean holds the same capacity as an int in hundredths, so going back through the text gains nothing.

A concrete case shows the lost fraction. Take a backing device with capacity 1.5, a maximum of 2048, a rounding value of 8 and a port default of 16. Today newCapacity is 1, the share is 20.48, dividing by 8 gives 2.56, and that rounds to 3 steps, or 24. With the hundredths value of 150 the share is 30.72, which is 3.84 steps, rounds to 4 and gives 32. The user asked for half as much capacity again and should see that in the result.

The rounding value is the second problem. If loadRoundingValue() comes back as 0, the present expression divides a double by zero, rounds infinity to the largest long and multiplies it by zero. No exception appears; calcValue is simply 0, so only the port default is left. At capacity 25 with a maximum of 64, that discards a perfectly good share of 16. Treating a missing rounding value as a step of 1 keeps the share and rounds it to a whole number.

The third problem is overshoot. Rounding to the nearest multiple can go past the maximum when the maximum is not itself a multiple. At full capacity with a maximum of 60 and a step of 8, 7.5 steps round up to 8 and the present code offers 64. I step back by one multiple in that case, which gives 56. Clamping straight to 60 would be simpler, but the calculation deliberately produces multiples of the rounding value, and I would rather keep that property where the share decides the result.

A final clamp is still needed, because the port's own default can win over the share and nothing guarantees that it lies below the maximum. I apply it to both kinds of port, since the non-backing default comes from the physical port in the same way. When the clamp takes effect the value may not be a multiple of the step, and I accept that: staying under the maximum matters more. For results that already lie at or below the maximum, the clamp does nothing.

I keep the double arithmetic and its order. For a whole-number capacity, 2500 over 10000 and 25 over 100 are the same double, so the share comes out as before. Capacity 25, maximum 64 and step 8 still gives 16, and a port default of 32 still wins over it. Integer arithmetic would be tidy, but it could move a borderline half the other way, and nothing here calls for that.

Using the int capacity also settles what happens around bad capacity input. After load(), the int only takes a value that has passed the capacity checks, whereas the text can hold whatever was typed. If the stored elements include a refused capacity and processing still reaches the button code, the default now follows the last accepted capacity instead of parsing the refused text. Whether storeAllElements() stops earlier in that situation is up to the framework and should be checked, but either behaviour is safe here.

For the typed check, a plain range test would be too strict. The properties tasklets open this panel in edit mode on ports that already exist, and such a port may hold a count above the maximum reported now. Its user could then be blocked over a value they did not touch. So load() remembers the count it found, and that count always passes. Any other value must be at least 0, and no higher than the maximum when one is known. Zero stays legal, since the present check accepts it.

The alternative was to skip the range check in edit mode, but that ties validation to how the panel was opened instead of to the value. Comparing with the loaded count is narrower, and it also covers a new port whose starting value comes from somewhere unusual. I also considered silently clamping what the user types. I prefer refusing it, because the field already reports bad input that way and a changed number is easy to overlook.

A maximum of 0 has to mean that no limit is known. Reading it literally would refuse every positive count on a port that reports nothing. A port that really reports 0 gets the same treatment, so there the upper bound is not enforced, as today, and only negative counts are newly refused. I leave one further thing alone: a typed count that is not a multiple of the rounding value is still accepted, because I do not know that such a count is invalid for the adapter.

A few smaller things follow. The button handler calls the calculation twice, once for the int and once for the text; one call feeding both keeps them equal by construction. The comment on maxRemoteFC says it is used only in messages, which is already untrue given the calculation, and it has to describe the limit. The 10000 in the capacity check is the same quantity as the denominator of the share, so both should use one name. The warning key stays the same; its wording should be checked to see that it also reads well for a number that is too large.

Tests should pin down the edges of the typed check with a maximum of 64: 64 and 0 pass, 65 and -1 are refused with the warning, and a loaded 80 passes while 81 does not. With no known maximum, 5000 passes and -1 does not. For the button, I would cover the 1.5 case giving 32, the missing rounding value giving 16 with a low port default, full capacity at 60 giving 56, and a port default above the maximum coming back as the maximum for both kinds of port. Each offered value should then pass the typed check, because that agreement is the point of the change.

@@ -5,6 +5,8 @@
  * setters, which validate input and update element visibility, and verifyChanges() checks
  * everything again. save() writes capacity, remote targets and the option bits back to the logical
  * port, and prepare() shows, hides and locks elements by port type, VIOS status and edit mode.
+ * Remote targets must lie between 0 and the maximum of the physical port, or match the value read
+ * by load(), and the Get Default button offers nothing above that maximum.
  * Promiscuous changes go to the shared restrictions object, and refreshRestrictions() reflects its
  * state in the panel.
  */
@@ -48,6 +50,11 @@
     private static final String CAPACITY_FIELD = "Capacity";
 
     /**
+     * The whole of a port's capacity in hundredths, so 10000 stands for 100 percent.
+     */
+    private static final int FULL_CAPACITY = 10000;
+
+    /**
      * Left null until load() or setLparID() runs, in which case getLparID() reports 0.
      */
     private UnsignedInt16 m_sLparID;
@@ -89,13 +96,19 @@
     private String m_sRemoteFC;
 
     /**
-     * Maximum remote targets reported by the physical port, used only as a parameter in validation
-     * messages.
+     * Remote-target count that load() found. It stays acceptable even above maxRemoteFC, so a port
+     * already set up that way can still be saved unchanged.
+     */
+    private int loadedRemoteFC;
+
+    /**
+     * Maximum remote targets reported by the physical port, or 0 when it reports none. It limits
+     * typed values and computed defaults, and appears as a parameter in validation messages.
      */
     private int maxRemoteFC;
 
     /**
-     * Rounding value from the physical port; calculateRemoteFC() reads it again from the port
+     * Rounding value from the physical port; getRemoteFCStep() reads it again from the port
      * rather than using this field.
      */
     private int roundingValue;
@@ -215,10 +228,11 @@
         MessageText msgText = new MessageText(AUIML_FILE, "INVALID_REMOTE_FC_EMPTY", null,
                 MsgType.INFORMATION_MESSAGE, "        ");
         // The empty-input message is the default. The warning message, which carries maxRemoteFC,
-        // replaces it only when the text is present but not an integer.
+        // replaces it when the text is present but is not an integer or is outside the limits.
         if (m_sRemoteFC == null || m_sRemoteFC.isEmpty()) {
             error = true;
-        } else if (!isInteger(m_sRemoteFC)) {
+        } else if (!isInteger(m_sRemoteFC)
+                || !isAllowedRemoteFC(Integer.parseInt(m_sRemoteFC))) {
             error = true;
             msgText = new MessageText(AUIML_FILE, "INVALID_REMOTE_FC_WARNING",
                     new String[] { Integer.toString(maxRemoteFC) }, MsgType.INFORMATION_MESSAGE,
@@ -232,6 +246,20 @@
         }
         // Reached only after the text has parsed as an integer, so this conversion cannot throw.
         remoteFC = new Integer(m_sRemoteFC);
+    }
+
+    /**
+     * Tells whether a remote-target count may be stored. The count that load() found always
+     * passes. Any other count must not be negative or exceed the maximum, if one is known.
+     */
+    private boolean isAllowedRemoteFC(int targets) {
+        if (targets == loadedRemoteFC) {
+            return true;
+        }
+        if (targets < 0) {
+            return false;
+        }
+        return !isMaxRemoteFCKnown() || targets <= maxRemoteFC;
     }
 
     private int getMinimumCapacityGranularity() {
@@ -379,6 +407,8 @@
             // m_sRemoteFC is always derived from the integer, so after load() it holds a valid
             // integer string.
             remoteFC = loadRemoteFC();
+            // Remembered so that validation keeps accepting the value the panel was opened with.
+            loadedRemoteFC = remoteFC;
 
             m_sRemoteFC = Integer.toString(remoteFC);
             maxRemoteFC = loadMaxRemoteFC();
@@ -408,6 +438,13 @@
         }
         return 0;
 
+    }
+
+    /**
+     * A port that reports no maximum leaves maxRemoteFC at 0, which is not a limit of zero.
+     */
+    private boolean isMaxRemoteFCKnown() {
+        return maxRemoteFC > 0;
     }
 
     private int loadMaxRemoteFC() {
@@ -569,10 +606,11 @@
                 // calculateRemoteFC() sees the capacity and backing-device choice just entered.
                 this.userTaskManager.storeAllElements();
                 if (action.endsWith(GET_DEFAULT_BUTTON)) {
-                    // The computed default bypasses validateRemoteTargets(). The field is set and
-                    // all elements are refreshed so the new value appears.
+                    // The computed default is kept within the limits that validateRemoteTargets()
+                    // checks, so it is stored without validating it again. All elements are
+                    // refreshed so the new value appears.
                     remoteFC = calculateRemoteFC();
-                    m_sRemoteFC = Integer.toString(calculateRemoteFC());
+                    m_sRemoteFC = Integer.toString(remoteFC);
                     this.userTaskManager.setValue(getMountPrefix() + REMOTE_FC, m_sRemoteFC);
                     this.userTaskManager.refreshAllElements();
                 }
@@ -589,54 +627,61 @@
         }
     }
 
+    /**
+     * Works out the value offered by the Get Default button. Every port starts from the matching
+     * default of the physical port, or 0 when that is null.
+     */
     private int calculateRemoteFC() {
 
         int defaultvalue = 0;
-        // Backing devices get a value scaled by capacity. Other ports simply take the physical
-        // port's non-backing-device default, or 0 when it is null.
+        UnsignedInt16 temp = isBackingDevice() ? physicalPort.getDefaultRPIBackingDevice()
+                : physicalPort.getDefaultRPINonBackingDevice();
+        if (temp != null) {
+            defaultvalue = temp.intValue();
+        }
+        debug("defaultvalue = " + defaultvalue);
+
         if (isBackingDevice()) {
-
-            UnsignedInt16 temp = physicalPort.getDefaultRPIBackingDevice();
-            if (temp != null) {
-                defaultvalue = temp.intValue();
-            }
-            debug("defaultvalue = " + defaultvalue);
-            
-            // For backing devices the value is the capacity share of the maximum remote
-            // targets, but never less than the default backing device value.
-            
-            int phypValue = loadRoundingValue();
-            debug("phypValue = " + phypValue);
-
-            String getnewcapacity = getCapacity();
-            debug("capacity = " + capacity);
-            debug("getnewcapacity = " + getnewcapacity );
-            
-            int calcValue = 0;
-            if (getnewcapacity != null ) {
-                // Only the text before the first "." is parsed, so the capacity text is expected
-                // to contain a decimal point.
-                int newCapacity = Integer.parseInt(getnewcapacity.substring(0, getCapacity().indexOf(".")));
-                debug("newCapacity = " + newCapacity);
-                // The share of the maximum remote targets is taken by the capacity's whole-number
-                // part and rounded to the nearest multiple of the rounding value, so 25 with a
-                // maximum of 64 and a rounding value of 8 gives round(0.25 * 64 / 8) * 8 = 16.
-                double calc1 = Math.round(((double)newCapacity / (double)100) * (double)maxRemoteFC /(double) phypValue) * (double) phypValue;
-                debug("calc1 = " + calc1 );
-                calcValue = (int) Math.round(calc1);
-            }
-            debug("calcValue = " + calcValue);
-            // The larger value wins: with a default of 32 and a computed value of 16, the result
+            // The larger value wins: with a default of 32 and a capacity share of 16, the result
             // is 32.
-            defaultvalue = Math.max(defaultvalue, calcValue);
-            debug("max defaultvalue = " + defaultvalue);    
-        }else{
-            UnsignedInt16 temp = physicalPort.getDefaultRPINonBackingDevice();
-            if (temp != null) {
-                defaultvalue = temp.intValue();
-            }
+            defaultvalue = Math.max(defaultvalue, calculateCapacityShare());
+            debug("max defaultvalue = " + defaultvalue);
+        }
+
+        // The physical port's own default may lie above its maximum, so the limit comes last.
+        if (isMaxRemoteFCKnown() && defaultvalue > maxRemoteFC) {
+            defaultvalue = maxRemoteFC;
+            debug("defaultvalue limited to " + defaultvalue);
         }
         return defaultvalue;
+    }
+
+    /**
+     * Returns the part of the maximum remote targets that matches the last accepted capacity,
+     * rounded to the nearest multiple of the rounding value. A capacity of 2500 with a maximum of
+     * 64 and a rounding value of 8 gives round(0.25 * 64 / 8) * 8 = 16.
+     */
+    private int calculateCapacityShare() {
+        int step = getRemoteFCStep();
+        debug("capacity = " + capacity + " step = " + step);
+
+        double share = ((double) capacity / (double) FULL_CAPACITY) * (double) maxRemoteFC;
+        long targets = Math.round(share / (double) step) * step;
+        // Rounding up can pass a maximum that is not a multiple of the step; the multiple below
+        // is used then.
+        if (targets > maxRemoteFC) {
+            targets -= step;
+        }
+        debug("capacity share = " + targets);
+        return (int) targets;
+    }
+
+    /**
+     * Without a usable rounding value the share is rounded to a whole number of targets.
+     */
+    private int getRemoteFCStep() {
+        int step = loadRoundingValue();
+        return (step > 0) ? step : 1;
     }
 
     @Override
@@ -857,7 +902,7 @@
                         error = true;
                     }
 
-                    if (capacity > 10000) {
+                    if (capacity > FULL_CAPACITY) {
                         error = true;
                     }
                 } else {
